The timing of `VehicleRig.await` is written out as bare numbers that have to agree with each other. The 10 s deadline appears as `10000` in the code and as "10 s" in three comments, one of them in `connect`. The 20 ms step is written twice in the loop and repeated in two comments. Changing the step or the timeout means finding every copy, and a missed one leaves the looper step and the real sleep out of step, or comments that no longer match. Each value should be stated once and named, with identical waiting behaviour for every test.

The `await` helper polls a condition by letting the Robolectric main looper run and giving real time to the threads that talk to the two stand-in servers. Each pass of its loop calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, and then calls `Thread.sleep(20)`. The loop is bounded by a wall-clock deadline computed as `System.currentTimeMillis() + 10000`. The numbers carry meaning well beyond those three expressions. The javadoc says the method returns false "after 10 s". The comment above the deadline restates both the 10 s and the 20 ms. The comment inside the try mentions "one 20 ms step". The comment in `connect` promises an AssertionError if the connected event does not arrive "within await's 10 s".

That means one decision about timing sits in seven places. The step is the worst case. The looper advance and the real sleep are meant to be equal, so that looper time keeps up with the real time the server threads get, as the javadoc's "its clock going with the real one" says. Nothing in the code enforces that they stay equal. Someone who tunes one of the two 20s for a slow machine, and misses the other, gets a loop where the looper clock runs ahead of or behind real time. Nothing fails loudly when that happens; tests that depend on timeouts inside the app just start behaving differently.

I want each value stated exactly once, as a named `Duration`. `AWAIT_TIMEOUT` is `Duration.ofSeconds(10)` and `AWAIT_STEP` is `Duration.ofMillis(20)`. Both sit at the top of the class with a short javadoc that explains what each one controls. The explanation of why the step exists moves there too: it gives the server threads real time to answer. The file already imports `java.time.Duration` and already passes a `Duration` to `idleFor`, so no new import is needed. `idleFor` can take `AWAIT_STEP` directly. The deadline and the sleep need milliseconds, so they use `AWAIT_TIMEOUT.toMillis()` and `AWAIT_STEP.toMillis()`. Those give exactly 10000 and 20, the literals used now.

The comments get rewritten to refer to the names instead of restating the numbers, so they cannot drift again. The javadoc of `await` says it returns false once `AWAIT_TIMEOUT` has passed. The loop comment says each pass is one `AWAIT_STEP` of looper time followed by one `AWAIT_STEP` of real sleep. The comment in `connect` says the AssertionError comes if the event does not arrive within `AWAIT_TIMEOUT`. The top-of-file comment only says that `await` drives the looper in real time and names no numbers, so it stays true as it is.

I considered a `Duration` parameter on `await`, or an overload taking a timeout. That would widen the rig's surface for no present need. The callers of the rig reach `await` only through `connect`, and they all expect the same ten seconds. An overload is also not the point of this cleanup, which is to stop the same number living in several places. I also keep the constants private. No test reads them today, and making them public would invite tests to build their own timing on top of the rig's internal polling cadence.

I also thought about switching the deadline to `System.nanoTime()`, which is the more correct clock for measuring elapsed time. That would be a behaviour change, however small, and it belongs in its own change if anyone wants it. Here the deadline arithmetic keeps `System.currentTimeMillis()` exactly as it is. The only difference is where the 10000 comes from.

Two examples show that behaviour is unchanged. Take a condition that is already true, such as `connected(true)` after the sticky event has been posted. Today the loop idles the looper by 20 ms, calls the condition, gets true and returns true without sleeping. With the named step, it idles by `AWAIT_STEP`, which is the same 20 ms, and returns true at the same point. Now take a condition that never becomes true, such as `connected(false)` while the link stays up. Today the loop runs until 10000 ms of wall-clock time have passed since entry. Each pass sleeps 20 ms of real time, so there are at most about 500 passes, and then it returns false. After the change the deadline is `AWAIT_TIMEOUT.toMillis()`, which is 10000. The sleep is `AWAIT_STEP.toMillis()`, which is 20. The pass count and the result are the same.

The `NullPointerException` handling is untouched. It still treats a missing page or view as "not yet" and lets every other exception reach the caller. The ordering of idle, check, then sleep is untouched too, so a condition made true by the idle is still seen before any real time is spent. `connect` still throws its AssertionError with the same message text when `await` returns false. Only the comment that explains it changes.

Nothing outside the rig needs to change. The test classes construct the rig, call `connect` or `startService`, and call `dispose`. None of those signatures or results move. The new fields are private and static, and `await` and `connected` keep their public static signatures.

A test that pins this down would check two things. First, `await` on a condition that is always true returns true. Second, `await` on a condition that is always false returns false only after roughly `AWAIT_TIMEOUT` of wall-clock time, and not long before it. The existing connection tests already exercise the true path through `connect`, and because the numeric values are identical they should behave exactly as before.

@@ -36,6 +36,14 @@
  * stand-ins it is pointed at, the kit of the controller, and the app's VehicleCommunicationService.
  */
 public final class VehicleRig {
+
+    /** How long await waits for its condition before it gives up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * One pass of await: the looper clock moves this far, then the test thread sleeps as long in
+     * real time, so threads talking to the servers get real time to answer.
+     */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(20);
 
     public final Ti7StandIn ti7;
     public final CloudServer cloud;
@@ -83,8 +91,8 @@
         // Posted on the bus that clearServices renewed, so only subscribers registered in this
         // test receive it.
         ApplicationBus.getEventBus().post(new ConnectToVehicleEvent());
-        // Ends in an AssertionError if no sticky event with connected true arrives within await's
-        // 10 s.
+        // Ends in an AssertionError if no sticky event with connected true arrives within
+        // AWAIT_TIMEOUT.
         if (!await(() -> connected(true))) {
             throw new AssertionError("the app did not connect to the TI7 stand-in");
         }
@@ -123,24 +131,24 @@
 
     /**
      * Runs the main looper, its clock going with the real one, until the condition holds; false
-     * after 10 s.
+     * once AWAIT_TIMEOUT has passed.
      */
     public static boolean await(Callable<Boolean> condition) throws Exception {
-        // A wall-clock deadline of 10 s. Each pass moves the looper clock 20 ms and then sleeps 20
-        // ms of real time, so threads talking to the servers get real time to answer.
-        long end = System.currentTimeMillis() + 10000;
+        // A wall-clock deadline AWAIT_TIMEOUT away. Each pass is one AWAIT_STEP of looper time
+        // followed by one AWAIT_STEP of real sleep.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT.toMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
             try {
                 // Checked after each idle, so a condition that is already true returns after one
-                // 20 ms step. Exceptions other than NullPointerException reach the caller.
+                // step. Exceptions other than NullPointerException reach the caller.
                 if (condition.call()) {
                     return true;
                 }
             } catch (NullPointerException notYet) {
                 // a page or view that is not there yet
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_STEP.toMillis());
         }
         return false;
     }
